The size bucket can only be asked for the screen as a whole, because it always comes from the configuration's own width and height. A pane, popup or dialog that takes up part of a tablet screen therefore gets the answer for the full tablet, and its layout is chosen for room it does not have. Callers should be able to get a bucket for an area whose width and height they know in pixels, judged by the same limits as the screen. The existing screen bucket must keep giving the answers it gives today.

getScreenSizeBucket reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the configuration and compares them directly with a set of limits. The method takes no arguments, so the limits can only ever be applied to the whole screen. A caller laying out something smaller has to accept the screen's answer or copy the comparisons, and a copy would drift as soon as one limit moved.

The comparisons are not really about the screen, though. They need three numbers: a smallest width, a width and a height, all in dp. I move them into a private static bucketForDp that takes those three, and getScreenSizeBucket passes in the same three configuration fields it reads now. I rename the local names to widthDp and heightDp along the way, since a name starting with screen would be wrong for half of the callers. The limits, the operators and the order of the tests stay exactly as they are.

The new entry point, getAreaSizeBucket, takes a width and height in pixels. I choose pixels rather than dp because that is what a measured view or popup has at hand, and the wrapped context already knows the density. Asking for dp would push the conversion, and its rounding, onto every caller. I also prefer a separate method to storing an area on the instance: the class reads everything at call time, and a remembered size would go stale when a pane is resized.

Rounding matters because the tests are sharp. At density 1.33125, a pane meant to be 500 dp wide is 665 px once the fraction of a pixel is dropped, and 665 divided by the density is about 499.5. Truncation would give 499, which passes the test for under 500 and, at a height of up to 640 dp, leads to bucket 3, while rounding to nearest gives 500 and bucket 4. So pxToDp uses Math.round. It does not undo every loss of a fraction at low densities, but it keeps the error to half a dp in either direction instead of always pulling downwards.

Take a tablet whose configuration reports width 1280, height 800 and smallest width 800, at density 2. The present lines give 5, because the smallest width is over 600, and that is the only answer there is for a side pane of 640 by 1600 px. With the new method the pane becomes 320 by 800 dp, with 320 as its smallest width. It passes the outer test and the one for under 500, falls short of 360, and gets bucket 2. The screen itself still gets 5.

For the smallest width of an area I pass the lesser of its two sides. That can never exceed the width, so for an area the smallest width test decides nothing beyond what the width test already does. I still pass it, because the shared rule then receives a truthful value and needs no special case. For the screen the configuration's own value has to be kept, since it is reported separately from the current width.

An area that has not been laid out yet measures 0 by 0 and falls into bucket 2, the smallest. That seems a reasonable answer for no room at all, but a caller could mistake it for a real measurement, so the comment on the method says to ask after layout. The class comment at the top counts three questions and has to count four, with the new one described.

A test should pin the screen bucket first, with the sizes from the example comment: 411 by 731 gives 3, width 320 gives 2, width 540 gives 4, and anything wider than 600 gives 5. The same sizes passed as an area at density 1 should give the same buckets. Then it should cover the tablet pane above, where screen and area differ, and the 665 px width at density 1.33125 with a height of 1065 px, which must land in bucket 4.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Context to answer three layout questions: the action bar height from the theme, a screen
- * size bucket from the configuration in dp, and whether the app's target SDK is below 14. The
- * target SDK comes from calling a reflectively resolved method on the context. Instances come only
- * from invoke, and each query reads the context at call time, so results follow configuration
- * changes.
+ * Wraps a Context to answer four layout questions: the action bar height from the theme, a screen
+ * size bucket from the configuration in dp, the same kind of bucket for an area given in pixels,
+ * and whether the app's target SDK is below 14. The target SDK comes from calling a reflectively
+ * resolved method on the context. Instances come only from invoke, and each query reads the
+ * context at call time, so results follow configuration changes.
  */
 package o;
 
@@ -73,6 +73,13 @@
       throw (T) thrown;
    }
 
+   // Converts a pixel length to whole dp. Rounding to nearest keeps a length that lost a fraction
+   // of a pixel from always dropping below a limit, e.g. 665 px at density 1.33125 gives 500, not
+   // 499.
+   private static int pxToDp(int px, float density) {
+      return Math.round(px / density);
+   }
+
    public final int getActionBarHeight() {
       // Reads the ActionBar height from the theme's actionBarStyle; the TypedArray is recycled
       // after the last read, before returning.
@@ -94,16 +101,20 @@
    // Maps the screen size in dp to a bucket from 2 to 5.
    public final int getScreenSizeBucket() {
       android.content.res.Configuration configuration = this.context.getResources().getConfiguration();
-      int screenWidthDp = configuration.screenWidthDp;
-      int screenHeightDp = configuration.screenHeightDp;
+      return bucketForDp(configuration.smallestScreenWidthDp, configuration.screenWidthDp,
+            configuration.screenHeightDp);
+   }
+
+   // Holds the bucket limits shared by the whole screen and by a part of it.
+   private static int bucketForDp(int smallestWidthDp, int widthDp, int heightDp) {
       // Example: width 411, height 731 and smallest width 411 pass this test and the next, and 411
       // >= 360 gives 3; width 320 gives 2; width 540 fails width < 500 and gives 4; any width or
       // smallest width over 600 gives 5.
-      if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
-            && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
-         if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
-               && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
-            if (screenWidthDp >= 360) {
+      if (smallestWidthDp <= 600 && widthDp <= 600
+            && (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
+         if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480)
+               && (widthDp <= 480 || heightDp <= 640)) {
+            if (widthDp >= 360) {
                return 3;
             }
             return 2;
@@ -111,6 +122,17 @@
          return 4;
       }
       return 5;
+   }
+
+   /**
+    * Maps an area given in pixels, such as a pane or popup, to a bucket from 2 to 5 by the same
+    * limits as the screen. Ask after layout: an area of 0 by 0 counts as the smallest bucket.
+    */
+   public final int getAreaSizeBucket(int widthPx, int heightPx) {
+      float density = this.context.getResources().getDisplayMetrics().density;
+      int widthDp = pxToDp(widthPx, density);
+      int heightDp = pxToDp(heightPx, density);
+      return bucketForDp(Math.min(widthDp, heightDp), widthDp, heightDp);
    }
 
    // True when the app targets an SDK level below 14.
